The comparator on DatabaseItem decides order by the first letter of the name alone, so items that share a letter, such as "Apple" and "Avocado", compare as equal. Their order after sorting is then left to the sort itself. Names with no letter start, like digits, symbols or empty names, are not grouped. An empty name can probably crash the sort. Upper and lower case letters are also split apart.

Lists that need an A–Z index, such as a city list, need a full and stable order. Names without a letter should go into one trailing "#" group. Screens also need a way to ask which letter an item belongs to and where each letter starts in a sorted list.

Today `compare` asks `AppDefine.getFirstChar` for the first character of each item's name. It compares the two `charAt(0)` values as raw chars and returns 1, -1 or 0. Nothing else is looked at. Any two names that start with the same initial tie. A tie leaves their relative order to whatever sort the caller uses, so a list of many cities under one letter has no defined order inside that letter.

Case is also split. Raw char comparison puts every uppercase letter before every lowercase one, so 'a' sorts after 'B'. Non-letters land wherever their code point falls. A name starting with '1' (0x31) sorts before 'A' (0x41), and punctuation is spread around the letters. For an alphabetical index this is the wrong shape. People expect A to Z and then one catch-all group.

There is also a crash risk. If a name is empty, `getFirstChar("")` very probably returns an empty string, and `str1.charAt(0)` then throws StringIndexOutOfBoundsException in the middle of `Collections.sort`. I can't rely on the helper to guard this, so the new code checks for an empty or null name before calling it, and checks its result for emptiness too.

The main change is a real sort key for each item. A new public `getSortLetter()` turns the name into a single uppercase letter from A to Z, or into `OTHER_LETTER` ("#") when the name is null or empty, when `getFirstChar` gives nothing, or when its first char is not an ASCII letter after `Character.toUpperCase`. I make that grouping public because the same letter is exactly what a list adapter needs for section headers and a side index. It is better that screens and the comparator share one definition than have each screen repeat the first-char logic.

`compare` then works in three steps. First it compares the letters, with "#" always placed after every letter group and two "#" items tying at this step. Next it compares the names case-insensitively through `String.CASE_INSENSITIVE_ORDER`, then case-sensitively as a final tie-break between names that differ only in case. Null names count as "". Last, it compares the item codes. The result is 0 only when letter, name and code all match, so the order is total and repeatable. Two items with the same code but different names still compare as non-zero while `equals` calls them equal. I leave `equals` and `hashCode` alone on purpose: other code probably relies on code-only equality, for example list lookups by code.

I considered going deeper into the name, for example feeding each character through `getFirstChar` to build a full initials string. That assumes more about the helper than its one existing use shows, so I keep to calling it once on the whole name as today. The full-name comparison is plain String ordering. For names in a non-Latin script this is code point order, not phonetic order, but it is deterministic, and that is what the tie-break needs.

Two examples. Take "Apple" with code 1 and "Avocado" with code 2. Today both yield 'A' and `compare` returns 0. With the new lines both letters are "A", so the names decide: case-insensitively 'p' is less than 'v', and the result is negative. Now take "" against "Boston". Today the empty name probably makes `charAt(0)` throw. With the new lines the empty name maps to "#" and "Boston" to "B", so the result is 1 and the empty name goes to the end. A third case: "123 Road" against "apple". Today '1' is below the char `getFirstChar` probably returns for "apple", so the digit name comes first. Now it is "#" against "A", and the digit name goes last.

This changes behaviour that callers may notice. `compare` no longer returns only -1, 0 and 1. Through the name step it can return any negative or positive int, which the Comparator contract allows, and any caller that checks `== 1` would have to be updated. I think that is unlikely. Sorted lists will reorder in the ways the examples show: lowercase and uppercase initials merge, non-letter names move to the end, and ties under one letter become alphabetical and then by code. The instance's own fields still play no part in `compare`, since it only reads its two arguments, so `new DatabaseItem()` used as a throwaway comparator keeps working.

For the index I also add a static `indexOfSortLetter(List<DatabaseItem>, String)`. It returns the position of the first item in the list whose sort letter matches, or -1 when the list is null, the letter is null or empty, or no item matches. It uppercases only the first character of the requested letter, so "b" finds the B group and "#" finds the trailing group. It is meant for a list already sorted with this comparator, where each letter is contiguous. On an unsorted list it still returns the first match, which is correct but less useful. This needs `java.util.List`, so I add that import next to the existing `Comparator` import.

I avoid `Integer.compare` for the code step and write the three-way comparison by hand, in case this runs on older Android API levels. I use `Character.toUpperCase` on single chars instead of `String.toUpperCase()`, so the default locale cannot change the result. The comment inside `compare`, which says only the first character decides, is no longer true, so I rewrite it. The class header comment changes to describe the letter groups and tie-breaks.

Other code in the program builds items with `setItemName` and `setItemCode` and reads `getItemName`/`getItemCode`. None of those signatures change, and `CustomApplication.city` stays an `ArrayList<DatabaseItem>`, which passes straight into `indexOfSortLetter`. The JSON from `toString` is untouched, since the sort letter is derived from the name and is never stored.

A test should check that "Apple" sorts before "Avocado" and "apple" before "Banana". It should check that "", null and "123" names sort after all letter names without throwing. It should check that two items with the same name are ordered by code, and that `compare(x, x)` is 0. For `getSortLetter` it should pin "#" for empty and digit names. For `indexOfSortLetter` it should check the first index of each group, a lowercase query, and -1 for a letter that is absent.

@@ -1,13 +1,16 @@
 /*
  * Holds an integer code, a name and an extra code string. Equality and hashing use the code alone,
  * and toString emits the three fields as JSON. The class also serves as a Comparator that orders
- * items by the first character AppDefine.getFirstChar returns for each name.
+ * items into A-Z letter groups taken from the first character AppDefine.getFirstChar returns for
+ * each name, with names that yield no letter collected in a trailing "#" group. Inside a group
+ * items are ordered by name (case-insensitively first) and finally by code, so the order is total.
  */
 package com.calnevan.share.base;
 
 import com.calnevan.share.AppDefine;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 	private int mItemCode;
 	private String mItemName;
 	private String mItemCodeExt;
+	
+	/**首字母不是A-Z的条目统一归入此分组，排在所有字母之后*/
+	public static final String OTHER_LETTER = "#";
 		
 	public DatabaseItem(){
 		mItemCode = 0;
@@ -63,6 +69,46 @@
 	}
 	
 	/**
+	 * Returns the index letter of this item: an uppercase "A" to "Z" taken from the first character
+	 * of the name, or OTHER_LETTER when the name is empty or does not start with a letter.
+	 */
+	public String getSortLetter(){
+		return toSortLetter(mItemName);
+	}
+	
+	/**
+	 * Returns the position of the first item whose sort letter matches sLetter (case-insensitive),
+	 * or -1 if there is none. Meant for lists already sorted with this comparator.
+	 */
+	public static int indexOfSortLetter(List<DatabaseItem> items, String sLetter){
+		if(items == null || sLetter == null || sLetter.length() == 0){
+			return -1;
+		}
+		String sTarget = String.valueOf(Character.toUpperCase(sLetter.charAt(0)));
+		for(int i = 0; i < items.size(); i++){
+			if(sTarget.equals(items.get(i).getSortLetter())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String toSortLetter(String sItemName){
+		if(sItemName == null || sItemName.length() == 0){
+			return OTHER_LETTER;
+		}
+		String sFirst = AppDefine.getFirstChar(sItemName);//得到首字母
+		if(sFirst == null || sFirst.length() == 0){
+			return OTHER_LETTER;
+		}
+		char c = Character.toUpperCase(sFirst.charAt(0));
+		if(c >= 'A' && c <= 'Z'){
+			return String.valueOf(c);
+		}
+		return OTHER_LETTER;
+	}
+	
+	/**
 	 * Builds a new item through the setters instead of calling super.clone, so this never actually
 	 * throws CloneNotSupportedException.
 	 */
@@ -102,18 +148,50 @@
 
 	@Override
 	public int compare(DatabaseItem arg0, DatabaseItem arg1) {
-		int result = 0;
-		String str1 = AppDefine.getFirstChar(arg0.getItemName());//得到首字母
-		String str2 = AppDefine.getFirstChar(arg1.getItemName());//得到首字母
-		// Only the first character decides the order, so "Apple" and "Avocado" compare as 0 while
-		// equals may still call them different. The instance's own fields play no part.
-		if(str1.charAt(0)>str2.charAt(0)){
-			result = 1;
-		}else if(str1.charAt(0)<str2.charAt(0)){
-			result = -1;
-		}else{
-			result = 0;
+		// Letter group first ("#" last), then the full name, then the code, so "Apple" sorts before
+		// "Avocado" and only items equal in all three compare as 0. The instance's own fields play
+		// no part. Callers should rely on the sign of the result only.
+		int result = compareLetters(arg0.getSortLetter(), arg1.getSortLetter());
+		if(result == 0){
+			result = compareNames(arg0.getItemName(), arg1.getItemName());
+		}
+		if(result == 0){
+			result = compareCodes(arg0.getItemCode(), arg1.getItemCode());
 		}
 		return result;
 	}
+	
+	private static int compareLetters(String sLetter1, String sLetter2){
+		boolean bOther1 = OTHER_LETTER.equals(sLetter1);
+		boolean bOther2 = OTHER_LETTER.equals(sLetter2);
+		if(bOther1 && bOther2){
+			return 0;
+		}
+		if(bOther1){
+			return 1;
+		}
+		if(bOther2){
+			return -1;
+		}
+		return sLetter1.compareTo(sLetter2);
+	}
+	
+	private static int compareNames(String sName1, String sName2){
+		String s1 = sName1 == null ? "" : sName1;
+		String s2 = sName2 == null ? "" : sName2;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		if(result == 0){
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+	
+	private static int compareCodes(int nCode1, int nCode2){
+		if(nCode1 < nCode2){
+			return -1;
+		}else if(nCode1 > nCode2){
+			return 1;
+		}
+		return 0;
+	}
 }
